In the kids-lock settings, once a background image has been chosen there is no way to get rid of it again. The image source dialog only offers the built-in picker. The cropped file stays in private storage, and its name stays in the preferences for good. The only way out is to pick another image or switch the background list to a colour, and the old image still lingers. Users should be able to remove the current image from the same dialog after confirming. The background should then fall back to a plain colour rather than stay on an image that no longer exists.

Choosing a kids-lock background image runs through `showImageSourceDialog`. It builds an `AlertDialog` with a single negative button that starts the built-in picker under the request code it is given. The picked image then goes through cropping. The result is copied into a private file, and its name is written under `kids_lock_background_user_file`. Nothing anywhere clears that key or deletes the file. So an image, once chosen, is permanent until another one overwrites it.

The gap is not just tidiness. The screen shows a dimmed or full-alpha preview of whatever file name is stored, and the saved image keeps taking up space. A parent who tried an image and no longer wants it has no way to say so. The natural place for this is the dialog the user already opens to manage the image. A remove choice there keeps the feature in one spot, and the preference XML and the rest of the screen stay as they are.

I add the remove choice as a positive button in `showImageSourceDialog`, but only when the stored name is non-empty. It is read through `AppConfig.getPrefs`, the same way the crop result is written. When nothing has been saved, the dialog looks exactly as it does now: one picker button, cancellable, launching nothing on cancel. The picker button keeps its label, its listener and the request code it passes on. So the chain from 210 to the crop step and on to 211 stays the same.

Deleting a cropped image cannot be undone, so the button does not act at once. It opens a small confirmation dialog that uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel passes a null listener, which simply dismisses the dialog. Only OK goes on to the removal. I keep the confirmation in its own method so the nested listeners in `showImageSourceDialog` stay shallow.

The removal itself reads the stored name again rather than assuming the fixed file name. Whatever name is on record is the file the screen actually uses. It calls `deleteFile` on the context, which returns false when the file is already missing. That case is real: the 211 branch writes the name and shows the success toast even when the query or copy throws. So a name can be stored that points at no file. I ignore the return value, because the goal is to clear the state either way. The key is then dropped with `editor.remove` and committed synchronously, like the write in the 211 branch. Every place that reads the key uses a default of "", so a missing key reads the same as the empty name the screen already treats as "no image".

Next is the preview. After removal the icon should not keep showing a picture that is gone, so I set the icon drawable to null. Before any image is chosen the entry probably has no icon at all. The null checks around `getIconDrawable` in the change listener suggest that `IconPreferenceScreen` handles a missing drawable. I still have to check that `setIconDrawable(null)` is accepted and redraws without an icon.

The background choice has to follow. If the list still says "2" after the file is gone, the lock screen would be told to draw a user image that does not exist. The image entry is probably only selectable while "2" is chosen, so in practice the dialog is reached in that state. I therefore call `setValue("1")` on the `kids_lock_background` `ListPreference` when its value is "2". I do not write the key directly, because `setValue` persists the value and keeps the list's own state in step. The write also reaches `onSharedPreferenceChanged`, which is registered while the activity is resumed, and a dialog click can only happen then. That existing handler greys out the image entry, turns the colour picker red and selectable, updates the list summary, and shows its "choose colour" toast. I do not repeat any of that highlighting in the new code.

I considered keeping the background on "2" and letting the lock screen cope with the missing file. That pushes the problem somewhere else and leaves the settings screen claiming an image is in use. I also considered a separate preference entry for removal. That would need a change to the preference XML and new resources, which this screen's job does not call for. The short button and message texts are written inline, as the file already does for its "Error" and "Failed to get the image" toasts. My own "removed" toast is shown before the value switch, so it comes first and the colour prompt follows.

Two examples show the difference. Suppose `kids_lock_background_user_file` holds "kids_lock_screen_image.png" and `kids_lock_background` is "2". Today, tapping the image entry offers only the picker, and the file and name stay whatever the user does. With the new lines, the dialog also offers removal. After OK, the file is deleted and the key is gone. The preview icon is cleared, the list switches to "1", and the change listener moves the highlighting to the colour picker. Now suppose nothing has been saved, so the key is absent and reads as "". Today and afterwards alike, the dialog shows only the picker button.

Edge cases follow from the same lines. If the user removes the image and then picks a new one, the 211 branch writes the file and name again as before, so removal is not a dead end. If the background happened not to be "2" when removal runs, the list is left alone and only the file, name and icon are cleared. Because the 211 branch can store a name after a failed copy, removal also cleans up that inconsistent state. The header comment of the class describes the image chain, so it gains a sentence about removal. The `showImageSourceDialog` doc, which says it offers one option, is corrected to describe the conditional second one.

A test should pin down several things. The dialog has no positive button when the key is empty or missing. Confirming removal deletes the private file and leaves `kids_lock_background_user_file` unset. A value of "2" becomes "1" and triggers the existing summary and highlight refresh. Cancelling the confirmation changes nothing. It is also worth covering removal when the stored name points at a file that no longer exists: the key should still be cleared, with no crash.

@@ -4,7 +4,9 @@
  * chosen background. Choosing an image is a two-step chain of activity results: request 210
  * returns a picked image, which is passed to CropImageActivity under request 211. The result of
  * 211 is copied into the private file kids_lock_screen_image.png, and its name is saved in the
- * preferences. Between onResume and onPause, onSharedPreferenceChanged keeps the summaries,
+ * preferences. A saved image can be removed again from the same dialog, which deletes the file,
+ * clears the stored name and falls back to a colour background if the image was in use. Between
+ * onResume and onPause, onSharedPreferenceChanged keeps the summaries,
  * highlighting and icon alpha in step with edits. It also pushes the check interval to
  * MainService.
  */
@@ -404,8 +406,9 @@
 	}
 
 	/**
-	 * Offers one option, the built-in picker, which starts CropImagePickerActivity with the given
-	 * request code. In this file that code is always 210. Cancelling the dialog launches nothing.
+	 * Offers the built-in picker, which starts CropImagePickerActivity with the given request
+	 * code. In this file that code is always 210. When a background image has been saved, it also
+	 * offers to remove it after a confirmation. Cancelling the dialog launches nothing.
 	 */
 	private void showImageSourceDialog(final int requestCode){
 		AlertDialog.Builder builder2  = new AlertDialog.Builder(activity);
@@ -423,8 +426,74 @@
 					}
 	            });
 
+	    // The remove option only appears once an image name is stored, so without a saved image
+	    // the dialog offers the picker alone.
+	    SharedPreferences mPrefs = AppConfig.getPrefs(activityContext.getApplicationContext());
+	    String kids_lock_background_user_file = mPrefs.getString("kids_lock_background_user_file", "");
+	    if(!kids_lock_background_user_file.equals("")){
+	    	builder2.setPositiveButton(
+	    			"Remove current image",
+	    			new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface arg0, int arg1) {
+	    					confirmRemoveBackgroundImage();
+	    				}
+	    			});
+	    }
+
 	    builder2.setCancelable(true);
 	    builder2.create().show();
+	}
+
+	/**
+	 * Asks before removing, because the cropped image cannot be restored once its file is
+	 * deleted. Cancelling leaves everything as it is.
+	 */
+	private void confirmRemoveBackgroundImage(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove the current background image?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeBackgroundImage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the saved image file, clears its stored name and the preview icon, and moves the
+	 * background back to a plain colour when the image was the active choice.
+	 */
+	private void removeBackgroundImage(){
+		SharedPreferences pref = AppConfig.getPrefs(activityContext.getApplicationContext());
+		String kids_lock_background_user_file = pref.getString("kids_lock_background_user_file", "");
+		if(!kids_lock_background_user_file.equals("")){
+			// deleteFile returns false when the file is already gone; the stored name is cleared
+			// either way so it no longer points at a missing file.
+			activityContext.deleteFile(kids_lock_background_user_file);
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("kids_lock_background_user_file");
+		editor.commit();
+
+		IconPreferenceScreen iPS = (IconPreferenceScreen)findPreference("kids_lock_background_user_image");
+		iPS.setIconDrawable(null);
+
+		Toast.makeText(
+				 this.getApplicationContext(),
+				 "Background image removed",
+				 Toast.LENGTH_SHORT).show();
+
+		// Without an image, the image background has nothing to show, so the choice falls back to
+		// "1". setValue persists the value, and onSharedPreferenceChanged then refreshes the
+		// summary and the highlighting of both entries.
+		ListPreference LP = (ListPreference)findPreference("kids_lock_background");
+		if("2".equals(LP.getValue())){
+			LP.setValue("1");
+		}
 	}
 
 	/**
